The instruction steps that show a video play it in an endless loop, and the viewer has no way to stop it. Someone who is holding a camera against a wall and comparing its angle with the picture needs the video to stand still, and constant motion is distracting while reading the text. Let the viewer tap the video to pause it and tap again to resume from the same point. Videos should still start by themselves and loop. A tap must never crash the screen, even when no video is ready or playback has failed. Steps with a still image stay as they are.

The video step starts its media in the one-argument callback of the listener given to frameVideoView. That callback sets looping on the MediaPlayer and starts it, and then lets go of the reference. Nothing around it reacts to touch, so once the clip runs the only thing the viewer can do is watch it go round.

For this kind of content that is a real gap. The clips demonstrate a physical adjustment, and the useful moment is often a single position in the middle of the movement. PositioningTipsActivity passes raw resources named for plate rotation, lens rotation and tilt angle, with the display-image flag set to false for video. Those are exactly the things a person wants to freeze and compare with the object in hand.

The smallest control that fits is a tap on the video itself. A visible play button would need a drawable and a layout change, and Android's MediaController brings a seek bar and transport buttons that are far too much for a short looping tip. A tap needs no new resource, and the frozen picture is its own sign that the video is paused.

To act on a tap I need the player after the callback has returned, so the fragment keeps it in a private field, videoPlayer. I could instead attach a fresh click listener inside the callback and capture the player there, but then every new player means a new listener, and the failure callback has to undo it. One listener that looks up the current player is easier to follow: the field says whether there is anything to control, and null means there is not.

I put the click listener on frameVideoView rather than on layoutMedia. It is the view that actually shows the clip, so I need not rely on how the layout nests the two. It is attached next to the video setup, which means the image case never receives it. The caller that passes a drawable with the flag set to true therefore gets the same still image, with no tap behaviour.

Ownership is the delicate part. The video view hands the player over, and it probably releases that player when its drawing surface goes away, for instance when the app moves to the background. The fragment must not release it too, and must not assume that the reference is still usable. On a released MediaPlayer, isPlaying, pause and start can throw IllegalStateException. The toggle catches exactly that exception and clears the field, so the tap is dropped and later taps return early until another player arrives.

The other callback, the one that takes a message, has an empty body today. I take it to be the failure report, judging by its parameters, though that should be confirmed against the library. When it fires, the stored player is no longer worth controlling, so it now sets the field to null. I am not adding an error display there, because what to show in place of a broken clip is a separate question.

A fragment can also build its view more than once, for example when a pager drops and recreates a page. The field would then still hold the player of the earlier view, and a quick tap on the new one could reach it. Setting videoPlayer to null at the top of onCreateView closes that window. Before the new player is handed over, taps simply do nothing.

One consequence I accept is that a pause belongs to one player. If the video view later hands over another one, the callback starts it as it always does, even if the viewer had paused the previous one. Remembering the pause would mean leaving a freshly prepared player unstarted, and I am not sure the view would then show a frame rather than an empty surface. A clip that runs again after returning to the screen, and that one tap stops, is the safer result, and the comment by the callback says so.

Take a clip that has just started. Today a tap on it finds no click listener in this code, and the loop continues. With the new behaviour the first tap finds isPlaying true and calls pause, so the current frame stays on screen. The second tap finds isPlaying false and calls start, which continues from the paused position, with looping still set. If the tap comes before any player has been handed over, videoPlayer is null and the toggle returns at once.

A test should drive the listener with a mocked MediaPlayer. It should check that the one-argument callback still sets looping and starts playback, that two taps give one pause followed by one further start, and that a tap before the callback or after the message callback touches no player. One more case should make isPlaying throw IllegalStateException and check that the tap does not propagate it and that the next tap does not call the player again. An image step should be checked to have no click listener on the video view.

The signatures, the argument keys and the way the video address is built all stay, so existing callers need no change. The visible difference is that the video view becomes clickable and takes taps that it previously let through. Swipes on a surrounding pager should still work, since such a container normally intercepts a drag, but that deserves a check on a device. The clickable area also has no spoken label yet; that needs a translated string and belongs in a separate piece of work. The two descriptive comments at the top have to mention the tap, since the fragment now does more than build its view.

@@ -2,7 +2,8 @@
  * Shows one generic instruction step whose title, message and media all come from int values
  * stored under the public keys below, so one class can serve several steps. The media is either a
  * static image or a looping video played from an app resource, chosen by the display-image flag.
- * No navigation is wired here; the fragment only builds its view.
+ * A tap on a playing video pauses it and the next tap resumes it. No navigation is wired here; the
+ * fragment only builds its view and handles those taps.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
@@ -22,7 +23,8 @@
 
 /**
  * A {@link TPFragment} subclass that displays wall mount instructions which have a video associated
- * with them.
+ * with them. The video starts by itself and loops; the viewer can tap it to pause it, for example
+ * to compare a position with the real camera, and tap it again to resume.
  *
  * To make an instance of this class, use the {@link #newInstance} method.
  */
@@ -40,6 +42,10 @@
     public static String mediaSourceKey = TAG + "EXTRA_MEDIA_SOURCE";
     public static String shouldDisplayImageKey = TAG + "EXTRA_SHOULD_DISPLAY_IMAGE";
 
+    // The player that taps on the video act on, or null while there is none. It belongs to the
+    // video view, which may release it at any time, so it is never released here.
+    private MediaPlayer videoPlayer;
+
     /**
      * @return An InstructionWithVideoFragment instance.
      */
@@ -51,6 +57,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be built more than once; taps on the new one must not reach the player of
+        // an earlier one.
+        videoPlayer = null;
+
         rootView = inflater.inflate(R.layout.layout_title_text_video, container, false);
         TextView title = (TextView) rootView.findViewById(R.id.guide_title);
         TextView text = (TextView) rootView.findViewById(R.id.guide_text);
@@ -85,16 +95,27 @@
                     String playUrl = "android.resource://" + r().getPackageName() + "/" + l().getInt(mediaSourceKey);
                     frameVideoView.setup(Uri.parse(playUrl));
                     // Playback loops from the moment the one-argument callback hands over the
-                    // MediaPlayer; anything reported through the two-argument callback is ignored.
+                    // MediaPlayer, and taps act on that player from then on. A player handed over
+                    // later starts playing too, even if the viewer had paused the previous one.
+                    // The two-argument callback only leaves taps without a player; its message is
+                    // ignored.
                     frameVideoView.setFrameVideoViewListener(new com.mklimek.frameviedoview.a() {
                         @Override
                         public void a(MediaPlayer mp) {
+                            videoPlayer = mp;
                             mp.setLooping(true);
                             mp.start();
                         }
 
                         @Override
                         public void a(MediaPlayer mp, String message) {
+                            videoPlayer = null;
+                        }
+                    });
+                    frameVideoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleVideo();
                         }
                     });
                 }
@@ -102,4 +123,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Pauses the video if it is playing, otherwise resumes it from where it was paused. Does
+     * nothing while there is no player to act on.
+     */
+    private void toggleVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+
+        try {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            } else {
+                videoPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released in the meantime. Drop it, so that taps are ignored
+            // until the video view hands over another one.
+            videoPlayer = null;
+        }
+    }
 }
